Our map helper can say how far one Poi is from another, but not in which direction. Screens that list nearby places can show "1.2 km" but have no way to show which way to walk. A helper is wanted that gives the compass direction from one Poi to another, in degrees clockwise from north. It should always fall in the usual 0 to 360 range. When no direction exists, because a point or its location is missing or both points are the same spot, it should return a value callers cannot confuse with north. The distance behaviour must not change.

Today `distanceBetween` guards against a missing Poi or a missing LatLng and returns 0 in that case. Otherwise it allocates a `float[2]` and hands both coordinate pairs to `Location.distanceBetween`, then returns `results[0]`. The second slot is allocated and filled but never read. With an array of length two, that call also writes the initial bearing into `results[1]`. So the direction from the start point to the end point is computed on every call and then thrown away. That is the gap: the data already exists, and the class just has no way to hand it out.

I want one new public static method, `bearingBetween(Poi, Poi)`, next to `distanceBetween`. The null guard and the call into `Location` should not be written twice. So I move both into a private helper, `measure`, that returns the filled array, or null when a point or its LatLng is missing. `distanceBetween` then becomes "null means 0, otherwise `results[0]`". Callers such as the distance computation in CommonUtils get exactly the same numbers as before, including 0 for missing data. Its comment still says `results[0]` holds the metres, and I reword it slightly so it points at where that array now comes from.

The raw bearing from `Location` can be negative, typically between -180 and 180. Callers that rotate an arrow or pick a compass label want a value in [0, 360). So I normalise before returning. I put that in a small private `normaliseBearing` at the bottom of the class, beside `InRectangle`, since both are pure arithmetic helpers.

The normalisation has a float subtlety. Taking `degrees % 360f` and adding 360 when the remainder is negative works for ordinary inputs. For a tiny negative such as -0.00001, though, adding 360 in float can round up to exactly 360.0. That would break the half-open range. The helper therefore maps a result of 360 or more to 0. A raw -90 comes out as 270. A raw 180 stays 180. A raw -0.0 gives a remainder of -0.0, which is not less than zero, so it is returned as is and compares equal to 0.

The harder question is what to return when there is no direction. `distanceBetween` uses 0 for "unknown", and its comment admits that 0 can mean either the same spot or unknown. For a bearing I cannot copy that choice, because 0 means due north, which is a perfectly real answer. Every value in [0, 360) is a real direction, so no number in that range can serve as the sentinel. Options are throwing, returning a boxed Float with null, or NaN. Throwing would force try blocks around a cosmetic UI value. A boxed null invites unboxing crashes. NaN keeps the primitive float return like `distanceBetween`, and it poisons any arithmetic it enters rather than silently pointing north. I expose it as a public constant, `UNKNOWN_BEARING`, next to `BEIJING` and `DEFAULT`. Its comment warns that it must be tested with `Float.isNaN`, since `==` against NaN is always false.

NaN is returned in two cases. The first is when `measure` returns null, which covers a missing Poi or LatLng. The second is when the distance in `results[0]` is exactly 0. When both points coincide there is no direction, and whatever `Location` leaves in the bearing slot is meaningless. Testing the distance rather than comparing the two LatLng values covers that case with the data already in hand. Two distinct but extremely close points still give a small non-zero float distance, so they get a real bearing.

I also considered adding a `LatLng`-based overload, or making the method an instance method on the rectangle objects. The rectangles model regions for `IsInsideChina`, not points, and every existing caller of the distance code works with Poi. So a static Poi-based method sits beside `distanceBetween` and matches how the class is already used. I also keep the existing null checks exactly as they are inside `measure`, so the "0 on missing data" contract of `distanceBetween` is untouched.

Here is an example. Take a start Poi at `BEIJING` and an end Poi at `DEFAULT`. Today `distanceBetween` returns the metres between them, and nothing can tell a caller the direction. Afterwards the distance is identical. `bearingBetween` returns the value `Location` writes to `results[1]`, which is negative for a direction west of due south. That value is shifted into [0, 360) by adding 360. A second example is a Poi whose `getLatLng()` is null. `distanceBetween` returns 0 before and after, while `bearingBetween` returns NaN rather than 0.

The file header describes the class as telling whether a point is inside the area and giving the distance between two Poi points. I extend that sentence to mention the initial compass bearing, so the summary stays accurate. The rectangle tables and `IsInsideChina` are not affected.

A test should pin down several things. `distanceBetween` must return the same values as before, including 0 for null inputs. `bearingBetween` must return NaN, checked with `Float.isNaN`, for a null Poi, a null LatLng and two identical points. For a point due east, the bearing should be near 90. For a point due west, it should be near 270 and not -90. `normaliseBearing` can be exercised through inputs whose raw bearing is negative, making sure nothing ever reaches 360.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a longitude/latitude lies inside a fixed area made of axis-aligned rectangles, and
- * gives the distance between two Poi points. Each MapUtils object is one rectangle. The static
+ * gives the distance and the initial compass bearing between two Poi points. Each MapUtils object
+ * is one rectangle. The static
  * region array lists the rectangles that count as inside, and exclude lists rectangles cut out of
  * them. A point is inside when it lies in a region rectangle and in no exclude rectangle.
  */
@@ -23,6 +24,12 @@
 	
 	public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);
 	public static final LatLng DEFAULT = new LatLng(38.76115,112.53193);
+
+	/**
+	 * Returned by bearingBetween when no bearing can be worked out. NaN is used because every
+	 * number from 0 to 360 is a real direction; test it with Float.isNaN, never with ==.
+	 */
+	public static final float UNKNOWN_BEARING = Float.NaN;
 	
 	/**
 	 * A null point counts as outside. The overload takes longitude first and latitude second.
@@ -36,18 +43,44 @@
 	
 	/**
 	 * Returns 0 when either point or its LatLng is missing, so 0 can mean the same spot or
-	 * unknown. results[0] holds the distance in metres.
+	 * unknown. The distance in metres is results[0] of measure.
 	 */
 	public static float distanceBetween(Poi startPoi, Poi endPoi) {
+		float[] results = measure(startPoi, endPoi);
+		if (results == null) {
+			return 0;
+		}
+		return results[0];
+	}
+
+	/**
+	 * Initial bearing in degrees from startPoi towards endPoi, clockwise from true north and
+	 * normalised into [0, 360). Returns UNKNOWN_BEARING when either point or its LatLng is
+	 * missing, or when both points lie on the same spot, since no direction exists then.
+	 */
+	public static float bearingBetween(Poi startPoi, Poi endPoi) {
+		float[] results = measure(startPoi, endPoi);
+		if (results == null || results[0] == 0) {
+			return UNKNOWN_BEARING;
+		}
+		return normaliseBearing(results[1]);
+	}
+
+	/**
+	 * Runs Location.distanceBetween once for both points. results[0] holds the distance in metres
+	 * and results[1] the initial bearing in degrees, which may be negative. Returns null when
+	 * either point or its LatLng is missing.
+	 */
+	private static float[] measure(Poi startPoi, Poi endPoi) {
 		if (startPoi == null || endPoi == null || startPoi.getLatLng() == null || endPoi.getLatLng() == null) {
-			return 0;
+			return null;
 		}
 		float[] results = new float[2];
 		Location.distanceBetween(startPoi.getLatLng().latitude,
 				startPoi.getLatLng().longitude, endPoi.getLatLng().latitude,
 				endPoi.getLatLng().longitude, results);
 
-		return results[0];
+		return results;
 	}
 
 	/**
@@ -106,4 +139,16 @@
 
 		return r.West <= x && r.East >= x && r.North >= y && r.South <= y;
 	}
+
+	/**
+	 * Maps any angle in degrees into [0, 360), so -90 becomes 270 and 360 becomes 0. A tiny
+	 * negative angle can round up to 360 after the shift, so that case is folded back to 0.
+	 */
+	private static float normaliseBearing(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		return wrapped >= 360f ? 0f : wrapped;
+	}
 }
